The histogram tests leave gaps. Nothing checks the default state, where neither clipping warning is turned on, so a bright or dark scene should mark nothing while the histogram still follows the preview. Nothing covers a histogram already switched off when the screen opens, or turning it back on in a bright scene. Nothing checks that a black frame piles its samples into the bottom bins. The overlay counting also reads every pixel separately and looks up the colour each time, which gets costly once more cases use it. The coverage should be broader and the counting cheaper.

Three tests cover this behaviour today. The first stores highlightswarning, starts the screen and lights the scene to brightness 12. It then checks that more than 100 samples fall in the top three bins and that more than 100 overlay pixels are red. It also taps the histogram off and back on. The second stores only shadowswarning and walks the scene from 12 through -14 to -30, counting red and orange. The third is about the grid. Each test turns on exactly what it needs through the default preferences, so each warning case starts from one stored setting.

That leaves the plain starting state untested: a fresh screen with no warning preference stored. The second test shows that red stays off when only shadowswarning is on. Nothing shows the mirror case, orange staying off when shadowswarning is absent. Nothing shows both staying off together. A regression that shows shadow warnings by default would pass every current test, because the only test that counts orange also turns shadowswarning on. I want a case that starts the screen with nothing stored and takes it to scene 12 and scene -14. At both it should count zero red and zero orange. In the bright scene it should also confirm that the histogram itself still fills its top bins. That separates "the warnings are off" from "nothing is computed at all".

The second gap is the histogram preference stored as off before the screen starts. The first test only reaches the off state by tapping. That exercises the click handler but not the start-up path that reads "histogram". A screen opened with the preference already false should keep the overlay GONE. It should leave activity.histogram as the same object while the scene changes. A tap should then store true, make the overlay VISIBLE and give a new array. I also store highlightswarning in that case. After the tap the scene is still 12, so the new histogram should have more than 100 samples in the top three bins and more than 100 red overlay pixels, the same thresholds the first test uses for scene 12. That checks the newly enabled histogram is computed from the current frame and is not just an empty array. I compare the field before and after with assertSame and assertNotSame. These hold whether the field starts as null or as an array, so the test does not depend on how the screen sets it up.

The third gap is at the dark end. The second test ends on scene -30, which its comment calls an almost all black frame, and checks only that no pixel is orange. The histogram is on by default there, since the first test's opening tap stores false. So at -30 the samples should pile into the bottom bins. I add a check that more than 100 samples fall in bins 0 to 2, mirroring the top-bins check for scene 12. That also shows the missing orange comes from the warning being held back, not from a histogram that stopped updating.

Several of these checks sum a range of bins. The first test already writes bright[253] + bright[254] + bright[255] by hand, and repeating that for 0 to 2 and again in two new tests is noisy and easy to get wrong. I add a small helper that sums the bins from first to last, both included. It takes a plain int array and indexes it, so it rests only on what the first test already assumes, that the field is an int array indexed by level. For example, with bright[253] = 40, bright[254] = 30 and bright[255] = 50, the old expression and the helper over 253 to 255 both give 120, so that check is exactly as strict as before.

The first test's comment speaks of the top three bins as 253 to 255, which treats the histogram as one bin per 8-bit level. Nothing asserts that, though. A histogram with more bins would still satisfy the sum while the "top three bins" wording became false. I add assertEquals(256, bright.length) beside that check and put the layout into the comment. This tightens the test and loosens nothing.

Then the counting. marked walks the overlay bitmap column by column and calls getPixel for each pixel. For every pixel it also calls activity.getResources().getColor(colour). The comment on that loop notes the W x H cost. The new cases call marked five more times, so the cost grows with them. The loop itself suggests two fixes: hoist the colour lookup, or keep getPixel and only hoist. I do both and also read the whole bitmap once with getPixels into a W x H int array, then count matches in a single loop. getPixels with stride equal to the width fills the array row by row. Order does not matter for a count, so the result matches the old loop. The old comment about W x H getPixel calls becomes false, so I replace it with one that describes the single read.

The early return stays faithful to the old behaviour. The old code set picture to null when the overlay had no drawable, and its loop condition then ended at once, giving 0. The new code returns 0 in that case before touching the bitmap. The Javadoc's "(0 without an overlay picture)" stays true. For a 4 x 3 overlay with five red pixels, the old code makes twelve getPixel calls and twelve getColor calls and counts 5. The new code makes one getColor call and one getPixels call into a 12-element array and also counts 5.

The new cases use only what the file already uses. They call ShootScreen.start(), scene, CameraStandIn.run, performClick, the preferences field, activity.histogram and the R ids and colours already referenced. Every assertion helper they need is already imported. getPixels is a Bitmap method, so no import changes. The helper names stay private to the test class, and nothing outside relies on marked's signature, which does not change.

Some edge cases need care. In the histogram-off-at-start case I avoid counting overlay pixels while the histogram is off. The hidden overlay may or may not still hold an old picture, and the file says nothing either way. I check only visibility and array identity there. In the no-warnings case I count both colours at both scenes. -14 is the brightness where the second test sees orange with shadowswarning on, so zero orange there without the preference is the meaningful contrast. In the black-frame check I rely on the histogram being on by default. The first test shows this: a fresh screen has a VISIBLE overlay and its first tap stores false.

Preferences are stored with commit before the screen starts, as the existing tests do. The new histogram-off case chains both puts in one edit, so both values are in place when the activity reads them on start. I follow the existing pattern of running the camera for 500 ms after each tap before asserting, because the first test shows the tap's effect is checked only after that run.

The file's opening comment describes the helpers and what the tests turn on. It should now also mention the bin-range sum and that some cases start from nothing stored or from a histogram stored as off, so a reader knows the default state is deliberately covered.

What the new tests pin down, taken together: the warnings are opt-in on their own, the histogram is computed regardless of them, a histogram stored as off stays off from the start and comes back live on a tap, and the dark end of the histogram is populated for a black frame. None of the existing assertions lose strength. The one rewritten sum is arithmetically the same, and the extra length check makes the first test stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the preview histogram, the clipping overlay and the grid. scene sets the
  * CameraStandIn scene brightness and runs the camera for 500 ms before the checks. marked counts
- * overlay pixels of a warning colour: red for highlights and orange for shadows. The tests turn
- * warnings and the grid on through the default preferences and check what a tap on the histogram
- * stores.
+ * overlay pixels of a warning colour: red for highlights and orange for shadows, and samples sums
+ * a range of histogram bins. The tests turn warnings and the grid on through the default
+ * preferences and check what a tap on the histogram stores. Some start from nothing stored, or
+ * from a histogram stored as off, to cover the state a fresh install or a saved choice gives.
  */
 package com.dranevo.shoot;
 
@@ -37,14 +38,29 @@
     /** How many pixels of the clipping overlay have this colour (0 without an overlay picture). */
     private static int marked(ShootActivity activity, int colour) {
         ImageView overlay = activity.findViewById(R.id.camera_overlay);
-        Bitmap picture = overlay.getDrawable() == null ? null : ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+        if (overlay.getDrawable() == null) {
+            return 0;
+        }
+        Bitmap picture = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+        int wanted = activity.getResources().getColor(colour);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // One getPixels call reads the whole W x H picture, and the colour resource is looked up
+        // once rather than for every pixel.
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
         int count = 0;
-        for (int x = 0; picture != null && x < picture.getWidth(); x++) {
-            for (int y = 0; y < picture.getHeight(); y++) {
-                // Every pixel is compared with the colour resource, so a W x H picture takes W x H
-                // getPixel calls.
-                count += picture.getPixel(x, y) == activity.getResources().getColor(colour) ? 1 : 0;
-            }
+        for (int pixel : pixels) {
+            count += pixel == wanted ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** How many samples of this histogram fall in the bins from first to last, both included. */
+    private static int samples(int[] histogram, int first, int last) {
+        int count = 0;
+        for (int bin = first; bin <= last; bin++) {
+            count += histogram[bin];
         }
         return count;
     }
@@ -65,9 +81,10 @@
 
         scene(12);
         int[] bright = activity.histogram;
-        // In a scene of brightness 12, more than 100 samples fall in the top three bins, 253 to
-        // 255, and more than 100 overlay pixels are red.
-        assertTrue(bright[253] + bright[254] + bright[255] > 100);
+        // One bin per 8-bit level, 0 to 255. In a scene of brightness 12, more than 100 samples
+        // fall in the top three bins, 253 to 255, and more than 100 overlay pixels are red.
+        assertEquals(256, bright.length);
+        assertTrue(samples(bright, 253, 255) > 100);
         assertTrue(marked(activity, R.color.red) > 100);
 
         histogram.performClick();
@@ -102,6 +119,44 @@
         // a covered lens
         scene(-30);
         assertEquals(0, marked(activity, R.color.orange));
+        // The histogram still follows the covered lens: more than 100 samples fall in the bottom
+        // three bins, 0 to 2.
+        assertTrue(samples(activity.histogram, 0, 2) > 100);
+    }
+
+    @Test
+    public void withoutEitherWarningPreferenceNoPixelIsMarkedButTheHistogramStillFollows() {
+        ShootActivity activity = ShootScreen.start().get();
+        scene(12);
+        assertTrue(samples(activity.histogram, 253, 255) > 100);
+        assertEquals(0, marked(activity, R.color.red));
+        assertEquals(0, marked(activity, R.color.orange));
+        // At -14, where shadowswarning shows orange, nothing is orange without it.
+        scene(-14);
+        assertEquals(0, marked(activity, R.color.red));
+        assertEquals(0, marked(activity, R.color.orange));
+    }
+
+    @Test
+    public void aHistogramStoredAsOffStaysOffFromTheStartUntilATap() {
+        preferences.edit().putBoolean("histogram", false).putBoolean("highlightswarning", true).commit();
+        ShootActivity activity = ShootScreen.start().get();
+        ImageView histogram = activity.findViewById(R.id.histogram);
+        View overlay = activity.findViewById(R.id.camera_overlay);
+        assertEquals(View.GONE, overlay.getVisibility());
+        int[] before = activity.histogram;
+        // While it is off, no new histogram is computed for a changed scene.
+        scene(12);
+        assertSame(before, activity.histogram);
+
+        histogram.performClick();
+        CameraStandIn.run(500);
+        assertTrue(preferences.getBoolean("histogram", false));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The scene is still 12, so the new histogram and overlay show it at once.
+        assertNotSame(before, activity.histogram);
+        assertTrue(samples(activity.histogram, 253, 255) > 100);
+        assertTrue(marked(activity, R.color.red) > 100);
     }
 
     @Test
